Only one test edits a teacher's description, and it does it once, with a short text. Two cases stay uncovered. Editing the description a second time before submitting should leave the server with the latest text. A description that fills the whole allowance should show no characters left and still be stored in full. The input-screen round trip is written inline in that test, so every new case would have to copy about ten lines of Robolectric plumbing. Add both cases, and keep the character counter checked on every edit.

The first test in this class does everything by hand. It opens the form through `open`, clicks `layout_desc` and takes the pending intent with `getNextStartedActivityForResult`. It builds `InputTeacherInfoActivity` from that intent, types into `edt_desc` and checks `input_hint_tv`. Then it clicks `lib_title_right`, asserts the input screen is finishing, and passes the result back with `receiveResult` because Robolectric will not deliver it. Last, it checks that `text_desc` on the form shows the new text. All of that is about ten lines, and all of it exists to get one string from the input screen onto the form.

That one path is the whole coverage of the description. Two cases that matter to a teacher are left open. First, a teacher can open the description screen, save, change their mind, open it again and save something else. The form has to show the second text, and the server has to store the second text, not the first and not both. Second, the counter comment says the limit is 280. The 8-character text "十年数学教学经验" leaves 272, so 280 follows from the lines themselves. Nothing checks the edge where the counter reaches zero, or that a description of full length gets through submit and back from `login()` unchanged.

Adding those cases by copying the inline block twice more would triple the plumbing. It would also let the copies drift, for instance one copy forgetting the `receiveResult` call. So I pull the round trip into a private static helper next to `open`. It follows the same pattern as `open`: a helper that drives the UI and checks the state it leaves behind, while the test keeps the assertions about the server. The helper takes the form and the text and does exactly what the inline block does today, in the same order.

The counter check is where the helper has to generalise. Today it is the literal "剩余272个字". In the helper I build the expected text as "剩余" plus the limit minus `text.length()` plus "个字". For the existing 8-character text that gives "剩余272个字", the same string as now, so the first test loses no precision. The limit goes into a class constant set to 280, taken from the existing comment, so the new full-length case and the counter share one number. `length()` counts UTF-16 units. Every character used here is in the basic plane, so it matches the character count the screen reports.

I considered a different helper: one that only opens the input screen and returns it, leaving the save and the hand-back to each test. That keeps more flexibility, but those two steps are exactly where a copy is most likely to go wrong. No planned case needs to stop halfway. A full round trip with its checks built in is the smaller and safer surface.

The first test then calls the helper once with "十年数学教学经验". I keep a short comment there saying the 8-character text leaves 272. Then come the phone check before the edit and the submit, await and login checks after it. Its server assertions on `descr`, `name` and `phone` stay as they are.

The second-edit case registers a user, opens the form with "孙老师" and calls the helper twice: first "十年数学教学经验", then "擅长初中物理". Each call consumes its own started intent. `getNextStartedActivityForResult` pops the oldest unread one, and the first call has already read its own. So the second call builds its input screen from the second click, not a stale intent. If the input screen pre-fills `edt_desc` with the current description, `setText` replaces it completely. So the counter for the second call expects 280 minus 6, which is "剩余274个字", and `text_desc` must read "擅长初中物理". After submit and `form::isFinishing`, `u.login().user.getString("descr")` must equal the second text.

The full-length case builds a string by appending "教" until its length is 280, with a plain StringBuilder loop, which needs no new import. The helper then expects "剩余0个字". That is the bound being pinned: the counter shows zero, not a negative number and not a blocked save. `lib_title_right` must still finish the input screen, and the helper asserts that through `isFinishing`. After submit, the stored `descr` must equal the whole 280-character string, which shows that neither the form nor the server cuts it short.

An input of 281 characters is an edge I leave alone. Whether the edit field refuses it, cuts it off or lets it through with a warning is a product decision. These lines do not show what the field does, and a test that guesses would pin the wrong behaviour.

The new tests go between the first test and `leavingBeforeTheReplyDoesNotCrash`, so the description cases sit together. That last test does not touch the description and stays as it is. `open` is unchanged. Each new test uses its own name in `open` and its own registered user, like the existing tests, so nothing depends on test order.

The class comment at the top describes what the tests cover. It has to mention the new cases: a second edit replacing the first, and a description at the limit leaving no characters and being kept in full. The comment that sits above the counter check in the first test moves into the helper, because that is where the check now lives, and it now states the general rule instead of the single 272 example.

To sum up the values: the 8-character text gives "剩余272个字" before and after. The 6-character second edit gives "剩余274个字" and the server stores "擅长初中物理". The 280-character text gives "剩余0个字" and the server stores all 280 characters.

@@ -4,7 +4,9 @@
  * the name field to show that name. It returns the controller so a test can drive the lifecycle.
  * One test edits the description in InputTeacherInfoActivity, hands the result back and checks the
  * server after submit. The other destroys the form before the submit reply and waits for the
- * update_user_info notification.
+ * update_user_info notification. Further tests edit the description twice before submit, expecting
+ * the server to keep the second text, and fill it to the limit, expecting the counter to show none
+ * left and the full text to be stored.
  */
 package com.qc.student.ui.mine;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTeacherInfoFragmentTest {
 
+    // The description allows this many characters; the input screen's counter counts down from it.
+    private static final int DESC_LIMIT = 280;
+
     @Before
     public void setUp() throws Exception {
         Env.start();
@@ -57,26 +62,32 @@
         return controller;
     }
 
+    // Opens InputTeacherInfoActivity from the form's description row, types the text, saves it and
+    // hands the result back to the form, checking the counter and the form's description on the way.
+    private static void editDescription(AddUserInfoActivity form, String text) {
+        form.findViewById(R.id.layout_desc).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        InputTeacherInfoActivity input = Robolectric.buildActivity(InputTeacherInfoActivity.class, started.intent).setup().get();
+        ((EditText) input.findViewById(R.id.edt_desc)).setText(text);
+        // The counter shows how many characters are left of DESC_LIMIT.
+        assertEquals("剩余" + (DESC_LIMIT - text.length()) + "个字", ((TextView) input.findViewById(R.id.input_hint_tv)).getText().toString());
+        // The title's right button saves, finishing the input screen with a result.
+        input.findViewById(R.id.lib_title_right).performClick();
+        assertTrue(input.isFinishing());
+        // Robolectric does not deliver the result on its own, so it is passed back to the form by
+        // hand.
+        shadowOf(form).receiveResult(started.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        assertEquals(text, ((TextView) form.findViewById(R.id.text_desc)).getText().toString());
+    }
+
     @Test
     public void teacherEditsTheDescriptionAndTheServerKeepsIt() throws Exception {
         User u = register();
         AddUserInfoActivity form = open(u, "赵老师").get();
         assertEquals(u.phone, ((TextView) form.findViewById(R.id.txt_phone)).getText().toString());
 
-        form.findViewById(R.id.layout_desc).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-        InputTeacherInfoActivity input = Robolectric.buildActivity(InputTeacherInfoActivity.class, started.intent).setup().get();
-        ((EditText) input.findViewById(R.id.edt_desc)).setText("十年数学教学经验");
-        // The counter shows how many characters are left: the 8-character text leaves 272, a limit
-        // of 280.
-        assertEquals("剩余272个字", ((TextView) input.findViewById(R.id.input_hint_tv)).getText().toString());
-        // The title's right button saves, finishing the input screen with a result.
-        input.findViewById(R.id.lib_title_right).performClick();
-        assertTrue(input.isFinishing());
-        // Robolectric does not deliver the result on its own, so it is passed back to the form by
-        // hand.
-        shadowOf(form).receiveResult(started.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        assertEquals("十年数学教学经验", ((TextView) form.findViewById(R.id.text_desc)).getText().toString());
+        // The 8-character text leaves 272, so the counter reads 剩余272个字.
+        editDescription(form, "十年数学教学经验");
 
         form.findViewById(R.id.bt_submit).performClick();
         Env.await(form::isFinishing);
@@ -86,6 +97,35 @@
         assertEquals("十年数学教学经验", user.getString("descr"));
         assertEquals("赵老师", user.getString("name"));
         assertEquals(u.phone, user.getString("phone"));
+    }
+
+    @Test
+    public void aSecondEditReplacesTheFirst() throws Exception {
+        User u = register();
+        AddUserInfoActivity form = open(u, "孙老师").get();
+        editDescription(form, "十年数学教学经验");
+        // The second edit starts its own input screen and its text replaces the first on the form.
+        editDescription(form, "擅长初中物理");
+
+        form.findViewById(R.id.bt_submit).performClick();
+        Env.await(form::isFinishing);
+        assertEquals("擅长初中物理", u.login().user.getString("descr"));
+    }
+
+    @Test
+    public void aDescriptionAtTheLimitLeavesNoneAndIsKept() throws Exception {
+        User u = register();
+        AddUserInfoActivity form = open(u, "李老师").get();
+        StringBuilder full = new StringBuilder();
+        while (full.length() < DESC_LIMIT) {
+            full.append("教");
+        }
+        // At the limit the counter reads 剩余0个字 and saving still finishes the input screen.
+        editDescription(form, full.toString());
+
+        form.findViewById(R.id.bt_submit).performClick();
+        Env.await(form::isFinishing);
+        assertEquals(full.toString(), u.login().user.getString("descr"));
     }
 
     @Test
